The home page can keep showing an outdated configuration. It reacts to a RemoteConfigEvent only between onStart and onStop, so an event that arrives while the user is on another screen is lost, and coming back does not refresh the page. The banner and feature list then stay old until a later event arrives or the page is built again. A configuration that arrives while the page is not started should appear when the user returns. A return with no new configuration should not redraw anything, and an event on a started page should still update it at once.

The page draws from HomeDataStore in showHomeInfo. According to the header comment, that happens at the end of initView and again whenever a RemoteConfigEvent arrives while the fragment is registered. Registration is done in onStart through register2 and undone in onStop through unregister2, so the fragment hears nothing outside that window. Nothing in onStart makes up for it, because after super.onStart() it only registers.

The comment above onRemoteConfig says that the splash's config request may answer after this page is shown. If the user has already opened another screen by then, HomeFragment is stopped and unregistered, and the event reaches nobody here. The new values are probably in HomeDataStore by that point, since showHomeInfo reads them from there when an event does get through. The page simply never learns that it should read them again.

Take a concrete order of calls: initView draws the old home info, onStart registers, the user opens a search result so onStop unregisters, the event is posted, and the user comes back. Under the present lines onStart registers again and draws nothing, so the old feature list and banner remain. Under the new lines the event is delivered during the stop, pageStarted is false, and configPending becomes true. The following onStart sees the flag and calls showHomeInfo, so the page reads the current store.

For comparison, take the same trip with no event. The present onStart draws nothing, and the new one draws nothing either, because configPending is still false. That is why I do not simply call showHomeInfo on every onStart. It calls notifyDataSetChanged and sets the banner up again, which is wasted work on each return and would also draw twice on the first show, once from initView and once from onStart.

Another option is to redraw only after an earlier onStop, using a flag set there. That would fix the visible symptom, but it would still redraw on every return, because an unregistered fragment cannot tell whether anything came in. Comparing the stored home info with what was last drawn would depend on how those classes implement equality, which I would have to check first. Listening the whole time and noting the event gives the exact answer without either cost.

So registration moves to onCreate and onDestroy, which are a matching pair and cover the whole life of the fragment instance. This also covers the time between initView and onStart on the first show, and the time when a fragment is kept but its view is gone. Drawing immediately in those states would be wrong or wasteful, so onRemoteConfig calls showHomeInfo only when pageStarted is true. I track that with a plain boolean set in onStart and onStop, which matches the window in which the present code draws on an event.

The isAdded check stays in the condition for the immediate draw. Today an event that reaches a registered but detached fragment is dropped. With the new lines it does not draw in that state either, but it sets configPending, so a fragment that is attached and started again later still catches up. If the fragment is destroyed instead, the flag goes with it and onDestroy removes the subscription, so a destroyed page is not kept by the event bus.

I clear configPending inside showHomeInfo rather than at its callers. Every draw reads the current store, so any draw satisfies every event noted before it. If the view is rebuilt after an event, initView draws and clears the flag, and the onStart that follows does not draw a second time. Several events during one stop also collapse into a single draw. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two booleans need no locking.

For the rest of the program little changes. TabItem creates the page with new HomeFragment(), and that constructor still takes no arguments. The visible difference is that a stopped page catches up on return. Both new overrides call their super method, and onCreate needs the Bundle import. BaseFragment probably does not forbid overriding either method, and its initView probably runs before onStart as usual, but both are worth confirming when building. The header comment has to change as well, since it states that the fragment is registered between onStart and onStop.

A test should drive the lifecycle and check what is drawn. The main case stops the fragment, changes the stored home info, posts a RemoteConfigEvent, starts the fragment again, and expects the new content. A second case stops and starts without an event and expects no further draw. A third posts while the page is started and expects the update without waiting for another onStart. It is also worth posting two events during one stop and expecting a single draw, and posting after onDestroy and expecting that the fragment is no longer called.

@@ -1,11 +1,14 @@
 /*
  * Home tab: a search box that opens the configured search page, the first stored banner, and the
  * feature list the adapter builds from the stored home info. initView sets up the list and the
- * search click, then calls showHomeInfo to draw from HomeDataStore. showHomeInfo runs again when a
- * RemoteConfigEvent arrives while the fragment is registered, which is between onStart and onStop.
+ * search click, then calls showHomeInfo to draw from HomeDataStore. The fragment listens for
+ * RemoteConfigEvent from onCreate to onDestroy. While the page is started, an event runs showHomeInfo
+ * at once. At any other time the event is only noted, and the next onStart runs showHomeInfo, unless
+ * initView has drawn the page again before that.
  */
 package com.telrovik.core.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,18 @@
     private val featureRecycler by lazyRootView<RecyclerView>(R.id.rv_features)
     private var featureAdapter: FeatureAdapter? = null
 
+    // True from onStart to onStop, the time in which an event is drawn at once.
+    private var pageStarted = false
+
+    // True when a RemoteConfigEvent has arrived that no draw has taken into account yet.
+    private var configPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events are received until onDestroy, so one that arrives while the page is stopped is noted.
+        register2(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
@@ -48,6 +63,8 @@
     }
 
     private fun showHomeInfo() {
+        // Every draw reads the current store, so it covers all events noted before it.
+        configPending = false
         // The adapter is given the whole home info and redrawn in full.
         featureAdapter?.setHomeInfo(HomeDataStore.getHomeInfo())
         featureAdapter?.notifyDataSetChanged()
@@ -77,18 +94,31 @@
     // The splash's config request may answer after this page is shown
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteConfig(event: RemoteConfigEvent) {
-        // An event that arrives after the fragment is detached is ignored.
-        if (isAdded) showHomeInfo()
+        // Drawn at once only while the page is started and the fragment is still added. Otherwise the
+        // event is noted for the next draw.
+        if (pageStarted && isAdded) {
+            showHomeInfo()
+        } else {
+            configPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Events are received only from onStart to onStop.
-        register2(this)
+        pageStarted = true
+        // A config that arrived while the page was not started is drawn now. Without one, the page
+        // keeps what it already shows.
+        if (configPending) showHomeInfo()
     }
 
     override fun onStop() {
-        unregister2(this)
+        // From here on, events are only noted.
+        pageStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        unregister2(this)
+        super.onDestroy()
+    }
 }
